The ghost item in an empty upgrade slot is supposed to look dimmed, so players can tell it is only a hint and not a real item. In practice the ghost shows at full brightness. Only the empty pixels around its outline get the dark tint.

The hinted item should appear uniformly darkened across its whole 16×16 square, as the class comment and the inline comment in the render loop both promise. This matters on every machine screen that shows hints, since a bright ghost is easy to mistake for an upgrade that is already installed. Hover tooltips should keep working exactly as they do now.

For every hint whose slot is empty, `render` draws a ghost copy of the hinted item at `leftPos + slot.field_7873`, `topPos + slot.field_7872` with `graphics.method_51445`. It then draws a 16×16 fill in `HINT_SHADE` (0x66000000) over the same square. The comment beside the fill says that drawing the shade after the item is enough for its alpha to darken the ghost. That assumption is the weak point.

Draw order alone does not decide what ends up on top. The item draw call probably pushes the item forward in depth, to a z of around 150 plus the model's own thickness, and renders it with depth testing on. The plain `method_25294` fill goes into the default GUI layer at the current pose's z, which is 0 here, and that layer also tests depth. Wherever the item wrote a nearer depth, the later fill fails the test and is discarded. The shade therefore lands only on the transparent corners of the 16×16 square, and the ghost stays bright.

Take a screen with `leftPos` 100 and `topPos` 50, and a hint on a slot at (44, 20). Today the ghost is drawn at (144, 70) and the fill covers x 144..160 and y 70..86 at z 0. Every pixel the item covers keeps its full colour, and only the background around its silhouette gets darker. With the fix, the same fill covers the same rectangle but is translated forward to z 200. That is in front of the item, so the whole square, item included, is blended toward black at alpha 0x66.

I want to keep the current draw order and colour and only lift the shade in depth. I push the graphics pose obtained from `graphics.method_51448()`, translate by z only, draw the fill, and pop the pose so later rendering is not affected. I considered two alternatives:
- Tinting the item itself through a shader colour. This would dim only the item's own pixels and change how the shaded square looks around it.
- Drawing the shade into an overlay layer without depth testing. This needs a different fill overload.

The pose translation is the smallest change that makes the existing comment's intent true. I set the z offset to 200 in a constant next to `HINT_SHADE`. That value sits in front of the item but below where tooltips are normally drawn. Because I translate only along z, x and y stay exactly as computed, and the shaded rectangle stays aligned with the slot.

The change needs an import of `class_4587` for the pose type, a constant for the offset, and the push/translate/fill/pop sequence in `render`. The inline comment and the header comment also have to be corrected so they explain that the shade is raised in front of the item rather than relying on order. `renderTooltip` stays untouched. Its hit box, its early return on the first hovered hint, and the translation key it uses are all unchanged. Callers keep the same signatures, so every machine screen that passes hints still compiles and simply gets a properly dimmed ghost.

Edge cases:
- Block items with a thick 3D model extend further forward than flat items. This is why the offset goes well past the item's base depth instead of sitting just above it.
- Several hints on one screen each push and pop their own pose, so offsets never accumulate across iterations.
- Filled slots are still skipped before any pose work happens.

A test should render a hint over a known slot and check that a pixel inside the item's silhouette comes out darker than the unshaded item. The same check should confirm that a transparent corner pixel still receives the shade, and that rendering after `render` returns is not shifted in depth.

@@ -1,6 +1,7 @@
 /*
  * Shows which item an empty upgrade slot expects: render paints a ghost copy of the hinted item
- * under a translucent dark shade, and renderTooltip names that item when the mouse is over the
+ * under a translucent dark shade (raised in depth so it covers the item, not just the pixels
+ * around it), and renderTooltip names that item when the mouse is over the
  * slot. Both look up each hint's slot by its menu index and skip slots that already hold an item,
  * so a hint disappears once its slot is filled. Both take the panel origin and add it to the
  * slot's own position.
@@ -14,9 +15,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 
 public final class UpgradeSlotHints {
     private static final int HINT_SHADE = 0x66000000;
+    // Item rendering pushes the ghost item forward in depth; the shade has to sit in front of it.
+    private static final float HINT_SHADE_Z = 200.0F;
 
     private UpgradeSlotHints() {
     }
@@ -40,8 +44,14 @@
             int y = topPos + slot.field_7872;
             class_1799 stack = new class_1799(hint.item());
             graphics.method_51445(stack, x, y);
-            // The shade is drawn after the item so that its alpha darkens the ghost item.
+            // The ghost item is drawn with depth at a raised z, so a plain fill at z 0 would fail the
+            // depth test wherever the item has pixels. Lift the shade in front of it so its alpha
+            // darkens the whole ghost item, then restore the pose for later rendering.
+            class_4587 pose = graphics.method_51448();
+            pose.method_22903();
+            pose.method_46416(0.0F, 0.0F, HINT_SHADE_Z);
             graphics.method_25294(x, y, x + 16, y + 16, HINT_SHADE);
+            pose.method_22909();
         }
     }
 
